The word-order layout ignores its own padding. Words are measured against the full width and placed from the top-left corner, so any padding set on the view is covered by words rather than kept clear. Measuring and layout also disagree about a word wider than the whole line. Measuring leaves an empty line before it, while layout puts it on the first line, so the view reserves a blank strip. Centred and right-aligned lines also place an oversized word off the left edge, and they give words a different height than left alignment does. The layout should wrap and align within its padded content area, with all three alignments producing the same line geometry.

This layout measures and places its children as words that flow left to right and wrap onto new lines. Today `onMeasure` asks `super.onMeasure` for a size and takes `getMeasuredWidth()` and `getMeasuredHeight()` as the available space. It measures every child AT_MOST that space and then walks the children, adding widths until the next one would pass `measuredWidth`. At that point it starts a new line. The final size is the widest line by the number of lines times the tallest child. None of this uses `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`.

`onLayout` has the same blind spot. It takes `r - l` as the line width, starts `childLeft` and `childTop` at zero, and lays the first child out at (0, 0). Any padding on the view, whether it comes from XML or from code, does nothing. Words run into the padded border, and the measured size has no room for the padding either. For a layout whose whole job is placing words in a box, that is a real gap.

The second problem is a disagreement between the two passes. The wrap test in `onMeasure` is `childWidthsum + childWidth > measuredWidth`, with no check that the current line already holds something. So when the first child of a line is wider than the available width, the test fires with `childWidthsum` at zero and adds a line of height before the child is placed. `onLayout` guards the same situation with `childLeft > 0`, and its comment says the oversized child sits alone and overflows. Take an available width of 100 and a single child 150 wide and 40 tall. `onMeasure` reports 150 by 80, but `onLayout` puts the child on the first line, from 0 to 40. The bottom 40 pixels stay empty. Measurement should wrap by the same rule that layout uses.

The third problem is in the alignment pass. `onLayout` first places every line left-aligned, with each child's height set to `maxHeight`, the tallest child. For CENTER and RIGHT, `layoutLine` then calls `layoutChildren`, which lays the line out again using each child's own `getMeasuredHeight()`. So the same phrase gives its words different heights depending on alignment. The comment in `layoutChildren` records this difference without giving a reason for it. Also, `layoutLine` computes the offset as `outerRight - rightEnd`, or half of it. For a lone child wider than the line, that offset is negative. A 150-wide word in a 100-wide layout starts at -50 when right-aligned and at -25 when centred, so its start is clipped. For a word-ordering exercise, the start of the word is the part that matters most.

I want all three fixed in the same spirit: both passes should work in the content area inside the padding and follow the same line rules. In `onMeasure` I keep the `super.onMeasure` call and still treat its result as the outer bound. I don't switch to reading the measure specs directly, because I don't know what the parent `TextLayout` does in its own measuring, and the existing comment says children are bounded by this layout's default size. I subtract the horizontal and vertical padding from that bound, clamped at zero, before building the child specs. At the end I add the padding back to both the widest line and the total line height.

For the wrap test in `onMeasure` I add `childWidthsum > 0` as the first condition. That is the direct counterpart of `childLeft > 0` in `onLayout`: a child that alone is too wide never triggers a wrap before it. It does still trigger one for whatever follows, because `childWidthsum` then exceeds the width. With that condition, a wide child lands in the same line in both passes. The other option would be to drop the guard from `onLayout` and keep the empty line. That wastes space and contradicts what `onLayout` already documents, so I don't take it.

In `onLayout` I keep `childLeft` relative to the left padding, so the wrap test compares it against the content width. That content width is `r - l` minus both horizontal paddings, clamped at zero. `childTop` becomes an absolute coordinate that starts at `getPaddingTop()`, and `childLineTop` starts from it too. The first-pass `child.layout` adds `paddingLeft` to the horizontal coordinates. Because `childLeft` stays relative, the value passed to `layoutLine` at a wrap, and again for the final line, is exactly the width of the finished line. I rename that parameter from `rightEnd` to `lineWidth` and update the javadoc to match.

`layoutLine` then takes the content width instead of `r - l`, plus the line height. It computes the free space as the content width minus the line width, clamped at zero, and starts the offset at `getPaddingLeft()`. CENTER adds half the free space and RIGHT adds all of it. The clamp makes an oversized word start at the left padding edge and overflow to the right, which matches the left-aligned first pass. Without the clamp, a negative offset would push the word into the padding, or past the view's left edge, just to right-align something that cannot fit. LEFT still needs no second pass, because the first pass already places it at the padding edge.

`layoutChildren` gains a `lineHeight` parameter and uses it for every child instead of the child's own measured height. That makes the second pass match the first, where `childHeight` is `maxHeight`. Both the comment and the javadoc change to describe this. Both helpers are private, `onLayout` is the only caller of `layoutLine`, and `layoutLine` is the only caller of `layoutChildren`, so widening their signatures affects nothing outside the class.

Here is the usual case with padding. Suppose `super.onMeasure` yields 320, padding is 10 on every side, and there are three children, each 120 wide and 40 tall. The current lines test against 320: 120 + 120 = 240 fits, 240 + 120 = 360 does not, so the result is 240 by 80 with the first word at x 0, y 0. Under the new lines the content width is 300, the same two lines form, and the measured size is 260 by 100. Laid out at that width, the content width is 240. The first line's children start at x 10 and 130 with y 10, and the third child starts at x 10 with y 50. Centred, the first line has no free space, and the second line gets an offset of 10 + (240 - 120)/2 = 70.

The no-padding case should behave exactly as before, except for the oversized-child and height fixes. With zero padding the content width equals the old width, the offsets start at zero, and the example in the `onMeasure` comment still holds: width 300 with children 120, 120, 120 gives two lines and a measured width of 240. I reword that comment to speak of the content width and to explain the new first-child condition. One visible difference appears when there are no children at all. The measured height becomes the vertical padding instead of zero, which is correct for an empty padded view. When padding is zero, it is still zero.

A test should cover these cases:
- The padded three-word case: the measured size of 260 by 100 and the children's left and top coordinates.
- The single oversized child: a 150-wide, 40-tall child in a 100-wide content area should measure as one line, with height 40 plus padding, and should start at the left padding for all three alignments.
- Mixed child heights: CENTER and RIGHT should give every child the line's tallest height, the same as LEFT.

`bindPhrase` needs no change, since the text field is still the child that is measured and laid out. `setupAttributes` stays as it is, because padding comes from the standard view attributes rather than the custom styleable indices.

@@ -128,6 +128,9 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
+
         int desiredWidth = getMeasuredWidth();
         int desiredHeight = getMeasuredHeight();
 
@@ -144,11 +147,11 @@
         int childWidthmax = 0;
         int childHeightmax = 0;
 
-        widthSize = desiredWidth;
-        heightSize = desiredHeight;
-
-        // Children are measured AT_MOST the size super.onMeasure produced, so each child is
-        // bounded by this layout's own default size.
+        // The padding is taken off the size super.onMeasure produced, so children are measured
+        // AT_MOST the content area inside this layout's own default size.
+        widthSize = Math.max(0, desiredWidth - paddingHorizontal);
+        heightSize = Math.max(0, desiredHeight - paddingVertical);
+
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
 
@@ -173,9 +176,11 @@
             final View child = getChildAt(i);
             childWidth = child.getMeasuredWidth();
 
-            // Wrap when the next child would pass the available width. Example: width 300 and
-            // children 120, 120, 120 give two lines, measured width 240.
-            if (childWidthsum + childWidth > measuredWidth) {
+            // Wrap when the next child would pass the available width, but never before the first
+            // child of a line, so a child wider than the content area sits alone on one line just
+            // as onLayout places it. Example: content width 300 and children 120, 120, 120 give
+            // two lines, content width 240.
+            if (childWidthsum > 0 && childWidthsum + childWidth > measuredWidth) {
                 /* Need to wrap */
                 height += childHeightmax;
                 childWidthsum = 0;
@@ -192,16 +197,22 @@
             child.setMinimumHeight(childHeightmax);
         }
 
-        width = childWidthmax;
+        // The padding is added back around the content.
+        width = childWidthmax + paddingHorizontal;
+        height += paddingVertical;
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
     {
-        final int width = r - l;
+        final int paddingLeft = getPaddingLeft();
+        // Lines wrap within the content area between the left and right padding.
+        final int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        // childLeft is kept relative to the left padding; childTop is absolute and starts below
+        // the top padding.
         int childLeft = 0;
-        int childTop = 0;
+        int childTop = getPaddingTop();
         int maxHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -210,7 +221,7 @@
         }
 
         /* Render all the children */
-        int childLineTop = 0;
+        int childLineTop = childTop;
         int lineStart = 0;
         int lineEnd = 0;
 
@@ -225,8 +236,8 @@
             if (childLeft + childWidth > width && childLeft > 0) {
                 // Need to wrap, extra step for line centering based on alignment
                 lineEnd = i - 1;
-                // childLeft here is the right edge of the last child on the finished line.
-                layoutLine((r - l), lineStart, lineEnd, childLeft, childLineTop);
+                // childLeft here is the width of the finished line, measured from the left padding.
+                layoutLine(width, lineStart, lineEnd, childLeft, childLineTop, maxHeight);
 
                 // Reset for next line
                 childLeft = 0;
@@ -235,10 +246,11 @@
                 lineStart = i;
             }
 
-            // First pass is left-aligned; layoutLine moves the line again for CENTER or RIGHT.
-            child.layout(childLeft,
+            // First pass is left-aligned at the left padding; layoutLine moves the line again for
+            // CENTER or RIGHT.
+            child.layout(paddingLeft + childLeft,
                          childTop,
-                         childLeft + childWidth,
+                         paddingLeft + childLeft + childWidth,
                          childTop + childHeight);
 
             childLeft += childWidth;
@@ -247,35 +259,40 @@
         // Catch the last line
         lineEnd = getChildCount() - 1;
         // With no children lineEnd is -1, so layoutChildren places nothing.
-        layoutLine((r - l), lineStart, lineEnd, childLeft, childLineTop);
+        layoutLine(width, lineStart, lineEnd, childLeft, childLineTop, maxHeight);
     }
 
     /**
      *	Handles the layout of each line.  Necessary to recompute the centering of text in a multi-line based on the alignment.
-     *	@param outerRight	The width of the layout
+     *	@param contentWidth	The width of the layout inside its left and right padding
      *	@param startElem	The first element in view on this line
      *	@param endElem		The last element in view on this line
-     *	@param rightEnd		The right edge of the last element
+     *	@param lineWidth	The width of this line, from the left edge of its first element to the right edge of its last
      *	@param topStart		The vertical position in the TextLayout that this line starts
+     *	@param lineHeight	The height given to every element on this line
      */
-    private void layoutLine(final int outerRight, final int startElem, final int endElem, final int rightEnd, final int topStart)
-    {
-        int accRight = 0;
+    private void layoutLine(final int contentWidth, final int startElem, final int endElem, final int lineWidth, final int topStart, final int lineHeight)
+    {
+        // The free space is never negative, so a line wider than the content area (a single
+        // oversized child) starts at the left padding and overflows to the right.
+        final int freeSpace = Math.max(0, contentWidth - lineWidth);
+        int accRight = getPaddingLeft();
 
         // LEFT needs no second pass, so the left-aligned positions from onLayout stay.
         if (alignment == Gravity.CENTER) {
-            // Integer division. Example: width 300 and a line ending at 240 give an offset of 30.
-            accRight = (outerRight - rightEnd)/2; // Half of the free space on this line
+            // Integer division. Example: content width 300 and a line 240 wide give an offset of
+            // 30 past the left padding.
+            accRight += freeSpace/2; // Half of the free space on this line
 
             // Update View objects with offset amounts
-            layoutChildren(startElem, endElem, accRight, topStart);
+            layoutChildren(startElem, endElem, accRight, topStart, lineHeight);
         }
 
         if (alignment == Gravity.RIGHT) {
-            accRight = outerRight - rightEnd; // All of the free space on this line
+            accRight += freeSpace; // All of the free space on this line
 
             // Update View objects with offset amounts
-            layoutChildren(startElem, endElem, accRight, topStart);
+            layoutChildren(startElem, endElem, accRight, topStart, lineHeight);
         }
     }
 
@@ -285,15 +302,16 @@
      *	@param endElem		The last element in this line
      *	@param childLeft	The left offset of this line
      *	@param topStart		The top edge of this line
+     *	@param lineHeight	The height given to every element in this line
      */
-    private void layoutChildren(final int startElem, final int endElem, int childLeft, final int topStart)
+    private void layoutChildren(final int startElem, final int endElem, int childLeft, final int topStart, final int lineHeight)
     {
         for (int i = startElem; i <= endElem; i++) {
             final View child = getChildAt(i);
             final int childWidth = child.getMeasuredWidth();
-            // Uses each child's own measured height, not the line's tallest height as in the first
-            // pass.
-            final int childHeight = child.getMeasuredHeight();
+            // Uses the line's tallest height, as the first pass in onLayout does, so the alignment
+            // does not change the height of any child.
+            final int childHeight = lineHeight;
 
             child.layout(childLeft,
                          topStart,
